For the TT express, Baidu express and Kuaishou feed ads, the show callback is bridged from the moment the holder is built. If the network fires its show before the caller has set an interaction listener, the show is reported but the caller never learns of it. A caller that attaches its listener after putting the view on screen can therefore miss the only show it will get. It then has no way to tell that the ad was exposed.

A listener set after such an early show should still hear that show, once, without the fill or exposure being reported a second time.

Today `shown(View)` is the single entry point for the network show on the three bridged ad types. It calls `interactionListener.onAdShow(view)` only if a listener is already set. It then reports the fill (unless `bidding`, or the ad is an `ExpressResponse`), reports the exposure and preloads the slot. If `interactionListener` is still null at that moment, the show is reported and the preload runs, but nothing records that a caller missed it. `setInteractionListener` only stores the reference. The file header says as much: an earlier event is still reported but reaches no caller.

This matters because the listeners are registered in the constructors, before the loader hands the holder out. The Kuaishou and Baidu SDKs fire their show when the view is exposed, which can happen as soon as the caller adds the view to the screen. A caller that adds the view first and sets its listener second, a natural order, loses the show entirely. The reports go out, but the caller's own bookkeeping never sees an exposure.

I want the holder to remember a missed show and hand it to the next listener that is set. In `shown`, when no listener is present, I record a flag and the view passed in. In `setInteractionListener`, if the new listener is non-null and the flag is set, I clear the flag and the stored view first, then call `onAdShow` with that view. Clearing before the call means a listener that re-enters `setInteractionListener` from inside `onAdShow` cannot receive the show twice. The replay goes only to the listener: `reportFill`, `reportExposure` and `preloadFeedWf` already ran inside `shown` and are not touched again.

Another approach the code suggests would be to delay the whole of `shown` until a listener exists. That would hold back the fill and exposure reports and the preload on a listener the caller might never set, and change what the reporting sees. I reject that. A second option is to queue every missed show. But a caller that joins late wants to know the ad was shown, not how many times. So repeated missed shows collapse into one replay carrying the latest view. I also leave clicks and dislikes out: clicks are rare before a listener could plausibly be set, and the TT dislike carries its own position and value, which would need separate storage for little gain.

Take a Kuaishou holder whose `onAdShow` fires before the caller calls `setInteractionListener(L)`. Under the present lines, `shown(null)` skips the listener, reports fill unless `bidding`, reports exposure and preloads, and `L` never hears anything. Under the new lines the same reports and preload happen, `showMissed` becomes true with a null view, and `setInteractionListener(L)` calls `L.onAdShow(null)` exactly once. A Baidu express holder exposed twice before a listener is set still reports exposure twice. The listener set afterwards receives one `onAdShow` with the view from `ad.getExpressAdView()` at the second exposure.

Edge cases behave as follows. Setting a null listener neither delivers nor clears the pending show, so the next real listener still gets it. If a listener is already set when the show arrives, nothing is recorded, and replacing that listener later does not replay anything. The GDT express view never goes through `shown`, because its helper drives the listener directly through `getInteractionListener()`, so it is unaffected. Neither are the holders built with the two-argument constructors. These callbacks and the caller's setter probably all run on the main thread, so I add no synchronisation, in keeping with the rest of the class.

Besides the two methods and two new fields, the file header has to change. It currently states that every early event reaches no caller, which stops being true for shows. Callers will notice one difference: `setInteractionListener` can now call `onAdShow` on the listener synchronously, before it returns.

A test should pin down several things. A show fired before any listener is delivered once to the first non-null listener, with the same view. Setting a second listener afterwards does not deliver it again. Setting null in between does not consume it. The exposure report count still equals the number of network shows, not shows plus replays.

@@ -4,8 +4,9 @@
  * express, Baidu express and Kuaishou ads, the constructors register SDK listeners that send show,
  * click and close events into shown, clicked and disliked. Those helpers report each event and
  * pass it to whatever interaction listener and dislike callback are set when it arrives. Listeners
- * can therefore be set after construction: an earlier event is still reported but reaches no
- * caller.
+ * can therefore be set after construction. A show that arrives before any interaction listener is
+ * set is still reported at once, and is also passed on, once, to the first listener set
+ * afterwards. An earlier click or dislike still reaches no caller.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -53,6 +54,16 @@
      * Limits the click-once report and the install watch in clicked to the first click.
      */
     private boolean clickedOnce;
+    /**
+     * Set by shown when no interaction listener is set yet, so that the next non-null listener
+     * hears that show once. Cleared when that listener receives it.
+     */
+    private boolean showMissed;
+    /**
+     * The view of the latest show that reached no listener. It is null for Kuaishou, whose show
+     * carries no view.
+     */
+    private View missedShowView;
 
     private FeedAdHolder(Object ad, AdInfo adInfo) {
         this.ad = ad;
@@ -206,6 +217,10 @@
     private void shown(View view) {
         if (interactionListener != null) {
             interactionListener.onAdShow(view);
+        } else {
+            // Kept for the listener set later; a second missed show only replaces the view.
+            showMissed = true;
+            missedShowView = view;
         }
         if (!bidding && !(ad instanceof ExpressResponse)) {
             AdReporter.reportFill(adInfo);
@@ -313,6 +328,14 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        if (listener != null && showMissed) {
+            // The show came before any listener was set. Its reports already went out in shown,
+            // so only the listener hears it here, and only once.
+            View view = missedShowView;
+            showMissed = false;
+            missedShowView = null;
+            listener.onAdShow(view);
+        }
     }
 
     @Override
